The span and character callbacks reach a row's views only at the moment the holder is created. If a screen sets or replaces either callback after rows exist, those rows keep the old one, or none, while newly created rows use the new one, so taps behave differently from row to row. Screens need a way to have the adapter pass its current callbacks on to the rows it has already created, with the rows rebound so the change takes effect at once. Screens that set both callbacks up front must see no difference.

The adapter has two public callback fields, contentCallback and characterCallback, and copies them into a holder's views in one place only, onCreateViewHolder. After that the view owns its own reference: footerView.spanListener, headerView.listener or statsView.listener. Writing to the adapter's field later changes nothing in views that already exist. The field comment on contentCallback admits this, saying that holders made before it is set keep the earlier value.

That is a real limitation and not just a quirk of ordering. A RecyclerView creates a handful of holders and then reuses them, so a late callback does not gradually spread as the user scrolls. Old holders carry the old reference for as long as they are reused, and only holders created afterwards get the new one. The result is a list in which two rows of the same kind can answer a tap differently, depending on when each holder was made.

Take contentCallback set to listener A, with one ComicFooterHolder created. Its footerView.spanListener is A. The screen then assigns listener B to contentCallback. Under the present lines that holder still has A, and a second ComicFooterHolder created now gets B. With the new method called after the assignment, both holders have B.

The character side has the same gap, and there it can mean no callback at all. If a ComicDualHolder is created while characterCallback is still null, headerView.listener is null, and it stays null after the screen assigns a listener. After the change, a call to refreshCallbacks copies the current characterCallback into headerView.listener and the current contentCallback into contentView.spanListener of that same holder.

The adapter already has what it needs to fix this. Every holder it creates is added to viewHolders, so I can walk that list instead of asking the RecyclerView for its children, which would miss rows sitting in the recycler's cache or pool. The list is typed as RecyclerView.ViewHolder, so the shared helper takes that type. The instanceof chain works on it just as it does on BaseViewHolder.

I move the chain out of onCreateViewHolder into a private applyCallbacks, which both creation and refresh use. Writing a second copy of the chain for the refresh would be shorter to review, but the next holder type would then have to be added in two places, and forgetting one would bring back exactly this inconsistency. The order of the branches and the fields each one sets stay as they are, so a new holder ends up with the same references as today. Holder types that match no branch are passed over, again as today.

For the public side I considered a setter per callback. The fields are public and screens write them directly, so setters would leave two ways to do the same thing, one of which quietly does less. A single refreshCallbacks that reads the current fields fits the existing habit of assigning adapter state and then asking for an update. It also lets a screen replace both callbacks and pay for one pass. The fields remain public and plain assignment keeps its present meaning, so a screen that never calls the method gets the same behaviour as before.

Copying the references may not be enough on its own. A content view probably reads spanListener either when a span is tapped or when its text is bound, and in the second case an already bound row would hold on to the old listener inside its text. I therefore end the refresh with notifyDataSetChanged, which makes attached rows bind again with the new reference in place. It costs a full rebind, but replacing a callback is rare. The copying has to come first, so that no row binds against the old value.

That final notification brings a constraint: RecyclerView objects to data change notifications during a layout pass, so the method belongs on the main thread and outside binding, and its comment says so. Null is a legitimate value too. If a screen clears a callback and refreshes, existing views get null, which is what a holder created at that moment would get. Calling the method before any holder exists copies nothing and only notifies. What still has to be checked is that a holder which has been recycled keeps its view fields, since such a holder can still be in viewHolders.

A test should create a ComicFooterHolder and a ComicDualHolder through the adapter, change both fields, and first confirm that the views still hold the earlier references. It should then call refreshCallbacks and check that each view holds the current one, and that an adapter observer sees one full change. A second case should set the callbacks first and create the holders afterwards, pinning that creation alone still hands them over. The comments on both fields, on viewHolders and at the top of the file need to mention the new route, because the present wording describes creation as the only one.

@@ -1,8 +1,9 @@
 /*
  * Displays ChatMessage items, turning each message's type and mapped character position into a
  * view type that ViewHolderFactory resolves to a holder class. onCreateViewHolder hands the span
- * and character callbacks to each new holder, and bindItem sets margins, the selected state, the
- * comment badge and the edit button, whose menu comes from ItemMenuClickListener. selectedPosition
+ * and character callbacks to each new holder, refreshCallbacks hands them to the existing holders,
+ * and bindItem sets margins, the selected state, the comment badge and the edit button, whose menu
+ * comes from ItemMenuClickListener. selectedPosition
  * is shared with ItemMenuClickListener and DeleteItemAction, which change it and trigger rebinds.
  * Grammar matches are re-offset for one item through assignMessages, or for all items on a
  * background task through assignMessagesAsync.
@@ -54,7 +55,7 @@
     public Context context;
     /**
      * Given to content views as their span listener when a holder is created; holders made before
-     * it is set keep the earlier value.
+     * it is set keep the earlier value until refreshCallbacks is called.
      */
     public TextViewHolder.SpanListener contentCallback;
     /**
@@ -72,7 +73,8 @@
      */
     public boolean showEditButton;
     /**
-     * Given to header or stats views when a holder is created, in the same way as contentCallback.
+     * Given to header or stats views when a holder is created, in the same way as contentCallback;
+     * refreshCallbacks passes a later value on to existing holders.
      */
     public CharacterViewHolder.Listener characterCallback;
     /**
@@ -84,7 +86,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Each holder created is added here so onDetachedFromRecyclerView can recycle it.
+     * Each holder created is added here so refreshCallbacks can update it and
+     * onDetachedFromRecyclerView can recycle it.
      */
     public ArrayList<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
 
@@ -256,27 +259,43 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder createViewHolder = ViewHolderFactory.createViewHolder(viewGroup, viewType);
-        // Callbacks are copied into the holder's views only here, so the callback fields must be
-        // set before the adapter creates holders.
-        if (createViewHolder instanceof ComicFooterHolder) {
-            ((ComicFooterHolder) createViewHolder).footerView.spanListener = this.contentCallback;
-        } else if (createViewHolder instanceof ComicDualHolder) {
-            ((ComicDualHolder) createViewHolder).headerView.listener = this.characterCallback;
-            ((ComicDualHolder) createViewHolder).contentView.spanListener = this.contentCallback;
-        } else if (createViewHolder instanceof ComicImageHolder) {
-            ((ComicImageHolder) createViewHolder).statsView.listener = this.characterCallback;
-        } else if (createViewHolder instanceof ComicCardHolder) {
-            ((ComicCardHolder) createViewHolder).statsView.listener = this.characterCallback;
-        } else if (createViewHolder instanceof ComicDualAltHolder) {
-            ((ComicDualAltHolder) createViewHolder).headerView.listener = this.characterCallback;
-            ((ComicDualAltHolder) createViewHolder).contentView.spanListener = this.contentCallback;
-        } else if (createViewHolder instanceof ComicCoverHolder) {
-            ((ComicCoverHolder) createViewHolder).statsView.listener = this.characterCallback;
-        } else if (createViewHolder instanceof ComicCompactHolder) {
-            ((ComicCompactHolder) createViewHolder).statsView.listener = this.characterCallback;
-        }
+        applyCallbacks(createViewHolder);
         this.viewHolders.add(createViewHolder);
         return createViewHolder;
+    }
+
+    /**
+     * Passes the current contentCallback and characterCallback on to every holder created so far
+     * and rebinds all rows. Call it on the main thread, outside a layout pass, after changing
+     * either field once rows exist.
+     */
+    public void refreshCallbacks() {
+        for (RecyclerView.ViewHolder next : this.viewHolders) {
+            applyCallbacks(next);
+        }
+        // Rebinding comes last, so that no row is bound again with the earlier callbacks.
+        notifyDataSetChanged();
+    }
+
+    // Copies the callback fields into the holder's views; holders without such views are left alone.
+    private void applyCallbacks(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ComicFooterHolder) {
+            ((ComicFooterHolder) holder).footerView.spanListener = this.contentCallback;
+        } else if (holder instanceof ComicDualHolder) {
+            ((ComicDualHolder) holder).headerView.listener = this.characterCallback;
+            ((ComicDualHolder) holder).contentView.spanListener = this.contentCallback;
+        } else if (holder instanceof ComicImageHolder) {
+            ((ComicImageHolder) holder).statsView.listener = this.characterCallback;
+        } else if (holder instanceof ComicCardHolder) {
+            ((ComicCardHolder) holder).statsView.listener = this.characterCallback;
+        } else if (holder instanceof ComicDualAltHolder) {
+            ((ComicDualAltHolder) holder).headerView.listener = this.characterCallback;
+            ((ComicDualAltHolder) holder).contentView.spanListener = this.contentCallback;
+        } else if (holder instanceof ComicCoverHolder) {
+            ((ComicCoverHolder) holder).statsView.listener = this.characterCallback;
+        } else if (holder instanceof ComicCompactHolder) {
+            ((ComicCompactHolder) holder).statsView.listener = this.characterCallback;
+        }
     }
 
     @Override
